The mall test base repeats its own mechanics. Building a screen from an Intent and taking it through setup is spelled out in full in two helpers. The footer pull builds each finger event by hand, with the column, step size and step count written as bare numbers. The release point is a separate literal that only matches the last move by coincidence. Anyone adjusting the gesture has to change several numbers and keep them consistent. I want each of these mechanics stated once. The gestures and screens the tests get must not change, and every subclass and caller must keep working as it does now.

The base class gives the mall tests a small vocabulary: open the mall, tap and start the next screen, start whatever was last asked for, tap a list item, speak into the voice dialog, and pull a list's footer. Two of these carry mechanics written twice or tangled together, and that is what I want to untangle.

The first is how a screen is built. `openMall` calls `Robolectric.buildActivity(MainActivity.class, launch).setup().get()` and `startNext` calls `Robolectric.buildActivity(screen, next).setup().get()`. It is the same chain with a different class and Intent. If the lifecycle a test screen goes through ever changes, say to stop at resume or to attach saved state, both copies must change together. I will give the chain one private generic helper that takes the class and the Intent, and have both methods call it. `tapAndStart` already goes through `startNext`, so it follows automatically. The helper stays private. Subclasses and other tests already reach screens through `openMall`, `tapAndStart` and `startNext`, and those names and signatures stay as they are.

The second and larger one is `pullFooter`. After scrolling, it dispatches a down event, five move events and an up event, each built inline with `MotionEvent.obtain(t, t, action, 50, y, 0)`. The column 50 appears three times. The step of 100 and the count of 5 sit in the loop. The up event is placed at `y - 500`, which is only right because 5 times 100 happens to be 500. Changing the step or the count without also changing the release literal would lift the finger somewhere other than where the last move left it. Nothing in the code ties those numbers together.

I will pull the column, the step distance and the step count into named constants at the top of the class. A small private `touch` helper will take the view, the time, the action and the height and dispatch one event at the pull's column. The loop then walks `y` down by one step per move, and the up event goes wherever `y` ended. The release point then follows from the loop instead of from a separate number. The starting height, `refresh.getHeight() - 10`, stays as it is. It is a single use with an obvious meaning next to the height call.

I considered having `touch` recycle each event after dispatching it. That would be tidier for real code, but I am not certain `PullToRefreshView` keeps no reference to the event it was handed. A test base should not change what the view under test receives, so the helper dispatches exactly what is dispatched today. I also considered hoisting `list.getCount() - 1` into a local before the `setSelection` and `waitFor` pair. But the lambda currently re-reads the count on every poll, and a fixed local would change that if the list grew while waiting. That would not be a pure refactor, so I leave those two lines alone.

To check the gesture is unchanged, take a refresh view 800 pixels high. Today `y` is 790. Down goes at (50, 790). The moves go at 790 minus 100, 200, 300, 400 and 500, which is 690, 590, 490, 390 and 290. Up goes at 790 minus 500, which is 290. With the new lines, down is at (50, 790). The loop subtracts 100 before each of its five moves, giving 690, 590, 490, 390 and 290, and up is sent at the final `y` of 290. For a view 410 pixels high the old code gives down at 400, moves ending at -100, and up at -100. The new code gives the same, since the float subtraction of whole numbers is exact at these sizes. Every event keeps the same time pair `t, t` and the same meta state 0.

For the build helper, `openMall` still builds `MainActivity` from the launcher Intent with action MAIN and category LAUNCHER and runs it through setup before waiting on the banner. `startNext` still asserts the component class name against `screen.getName()` before building, so a wrong destination still fails on that assertion.

Edge cases are few. `y` is reassigned in the loop, but no lambda captures it; the only lambda in `pullFooter` captures `list`. The generic helper needs no extra bound beyond `T extends Activity`, matching `startNext`. `MainActivity` infers cleanly at the `openMall` call. No new imports are needed, since `MotionEvent`, `View`, `Intent` and `Robolectric` are already imported.

Callers that pull footers on search grids, notice lists and post lists, and those that start book, subject and month screens, should keep passing without any change on their side. Those existing tests are the check here. If the constants are ever tuned, a useful case to pin down is that the up event lands exactly where the last move ended. The new loop now guarantees that by construction.

@@ -26,10 +26,15 @@
 /** The mall screens start from the mall: a tap there hands on the Intent that opens them. */
 public abstract class MallTestBase extends AppTestBase {
 
+    /** The column a footer pull runs along, how far each move lifts the finger, and how many moves there are. */
+    private static final float PULL_X = 50;
+    private static final float PULL_STEP = 100;
+    private static final int PULL_STEPS = 5;
+
     /** The launcher's first screen, once its home has answered (its banner has pages). */
     protected MainActivity openMall() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        final MainActivity mall = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        final MainActivity mall = build(MainActivity.class, launch);
         final ViewPager banner = (ViewPager) ((ViewGroup) mall.findViewById(R.id.convenientBanner)).getChildAt(0);
         waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
         return mall;
@@ -45,7 +50,12 @@
     protected static <T extends Activity> T startNext(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return build(screen, next);
+    }
+
+    /** Builds a screen from the Intent it is started with and takes it through setup. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     protected static void tapItem(AdapterView<?> list, int position) {
@@ -67,10 +77,16 @@
         waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
         long t = SystemClock.uptimeMillis();
         float y = refresh.getHeight() - 10;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        for (int step = 1; step <= 5; step++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y - step * 100, 0));
+        touch(refresh, t, MotionEvent.ACTION_DOWN, y);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            y -= PULL_STEP;
+            touch(refresh, t, MotionEvent.ACTION_MOVE, y);
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y - 500, 0));
+        touch(refresh, t, MotionEvent.ACTION_UP, y);
+    }
+
+    /** Hands the view one finger event, at the pull's column and the given height. */
+    private static void touch(View view, long time, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, PULL_X, y, 0));
     }
 }
